Choosing a custom list or a mixed set that has no cards still lets the user press Start. The size label reads "0/0", but the slider is given a negative maximum and progress. Start then saves a quiz size of one and opens a quiz screen for a level with nothing in it. An empty level should not be startable. Start should stay unavailable while such a row is selected, and the size slider should not be movable. Both action rows, and every level that has cards, must keep working as they do today.

updateSlider takes the selected row's card count from customLevelSizes, mixedLevelSizes or the repository, stores it in levelCount, and then calls quizSlider.setMax(levelCount - 1). The progress logic assumes at least one card. If progress is not negative and is below levelCount it is used, and otherwise it becomes levelCount - 1. For an empty custom list or mixed set, levelCount is 0, so the maximum becomes -1. With the -1 that onItemSelected passes, newProgress is also -1, and the label is built from newProgress + 1 as "0/0". Nothing here stops the user from going on.

Start has no count check in its fallback branch. It writes LevelQuizSize as quizSlider.getProgress() and QuizSize as getProgress() + 1. The platform SeekBar probably clamps the negative maximum and progress to 0, so an empty list stores 0 and 1. It then clears the matching quiz store and pushes LevelQuizSwipeFragment or QuizSwipeFragment for a level with no cards. A quiz size of one for a zero-card level is inconsistent, and the swipe screens probably do not expect an empty deck.

The fix belongs in updateSlider, because that is where levelCount becomes known for a row. When levelCount is zero or less, I set the slider to a maximum and progress of 0, disable the slider and startButton, write "0/0" into quizSizeText, and return early. For every other count I re-enable both and leave the old path untouched: setMax(levelCount - 1), the progress clamping and the one-based label. For 20 cards and progress 5 the result is still slider 5 and "6/20", and -1 still gives 19 and "20/20". The label is written after setMax and setProgress, so it stays "0/0" even if the change listener fires when the maximum is clamped.

Disabling Start alone would be wrong, because the same button also serves the create-list row and the mixed-levels row. Hiding it would be wrong for the same reason. In the action-row branch of onItemSelected I therefore re-enable startButton next to hiding the size controls. This covers the user moving from an empty list straight to "create list".

The reselect branch in onItemSelected needs care. After an action row, levelCount still holds the previously selected level's count, because only updateSlider changes it and action rows never call it. If the user goes from an empty list to the mixed row and back, selectedItem equals lastLevelSelected, updateSlider is skipped, and Start would stay enabled from the action row. Setting startButton.setEnabled(levelCount > 0) in that branch restores the right state. The same branch also runs for the spinner's first selection callback after onCreateView, which is harmless because updateSlider has already set the same value there.

I also add a guard in onClick before the quiz-starting branch. If levelCount is zero or less, nothing is saved and no screen is pushed. The disabled button should already prevent this, but the spinner's selection callback is posted asynchronously. There can be a short window where getSelectedItemPosition has moved and the enabled state has not yet caught up. The guard costs little and keeps the stored QuizSize from being 1 for an empty deck. I considered refusing to list empty levels at all. That would shift spinner positions away from the saved LevelQuizIndex and the order-based pairing with customLevelSizes, so I keep the rows and make them inert.

Edge cases: levelCount is never expected to be negative, but I test for <= 0 so that any such value is treated as empty. startButton is assigned at the top of onCreateView, before updateSlider first runs, so the early path cannot touch a null button. QuizSizeChangeListener probably reads levelCount only as the label's denominator, and with the slider disabled at maximum 0 it cannot be dragged. The stored preferences and their meanings do not change for non-empty levels.

A test should pin down several things. Selecting an empty custom list or mixed set shows "0/0" and disables Start. Going from that row to an action row enables Start, and coming back disables it again. Selecting a level with cards re-enables both Start and the slider with the full count. Pressing Start on an empty level stores no preferences and opens no quiz screen.

@@ -70,7 +70,8 @@
 	 * Derives the row's card count from its type, then sets the slider to zero-based progress and
 	 * the label to a one-based count. A negative or too large progress selects the whole level;
 	 * e.g. with 20 cards, progress 5 gives slider 5 and "6/20", while -1 or 25 gives 19 and
-	 * "20/20".
+	 * "20/20". A level without cards shows "0/0" and disables the slider and the start button,
+	 * which are enabled again for any level that has cards.
 	 */
 	private void updateSlider(int selectedItem, int progress) {
 		LevelType levelType = (LevelType) levelTypes.get(selectedItem);
@@ -91,6 +92,18 @@
 			levelCount = level.getCardCount();
 		}
 
+		if (levelCount <= 0) {
+			// An empty level has nothing to quiz, so it cannot be sized or started.
+			quizSlider.setMax(0);
+			quizSlider.setProgress(0);
+			quizSlider.setEnabled(false);
+			startButton.setEnabled(false);
+			quizSizeText.setText("0/0");
+			return;
+		}
+
+		quizSlider.setEnabled(true);
+		startButton.setEnabled(true);
 		quizSlider.setMax(levelCount - 1);
 
 		int newProgress = -1;
@@ -270,6 +283,10 @@
 				edit.putInt("EditMixedIndex", -1);
 				edit.commit();
 				pushFragment(new QuizMixedSelectorScreen());
+			} else if (levelCount <= 0) {
+				// Start is disabled for empty levels; this also covers a selection change that
+				// has not been delivered to onItemSelected yet.
+				DebugLog.info("empty level not started " + levelselected);
 			} else {
 				DebugLog.info("selected quizes "
 						+ (quizSlider.getProgress() + 1));
@@ -353,6 +370,9 @@
 			if (quizSlider.isShown()) {
 				setSliderVisibility(View.GONE);
 			}
+
+			// The action rows always open their screens, even after an empty level.
+			startButton.setEnabled(true);
 		} else {
 			// A newly chosen row resets the slider to its full count by passing -1; reselecting
 			// the same row keeps the current progress.
@@ -367,6 +387,9 @@
 				if (!quizSlider.isShown()) {
 					setSliderVisibility(View.VISIBLE);
 				}
+
+				// levelCount still belongs to this row, since action rows do not change it.
+				startButton.setEnabled(levelCount > 0);
 			}
 		}
 	}
